The home error codes are organised by numeric range (communication, user state, blogs, photo boards, comments, following, topics, ID generation, shop), but that grouping lives only in comments, so no caller can ask what kind of failure a code is. Lookup also hides unknown numbers: any code without a constant comes back as the "connection error" entry 102, so an unrecognised server reply looks like a genuine 102. Make each code's group available to code, let any number be grouped even when it is unknown, and allow unknown codes to be detected. Existing lookup results and messages must not change.

Today the enum is a flat table of mCode and mDesc pairs. The only structure is the section comments ("//通信错误", "//日志错误" and so on) and the file header, which describes ranges: -1 and 0 for failure and success, 1xx communication, 2xx user state, 301–323 blogs, 351–367 boards, 4xx comments, 5xx following, 7xx topics, 801 ID generation and 12xx shop. A caller that wants to react to a whole class of failure, for example treating every communication error alike, has to compare raw integers against hand-written bounds. The knowledge is in the file but cannot be reached from code.

parseInt makes this worse. It walks values() and returns the first constant whose mCode matches, and if nothing matches it returns HOME_ERROR_INNER. Its own javadoc already admits the consequence: a caller cannot tell an unknown code from a genuine 102. So parseInt(999) and parseInt(102) both give HOME_ERROR_INNER with "连接发生错误，请稍后重试。", and the 508 comment records that the hole at 508 behaves the same way.

That fallback cannot simply go away. The program shows the result of parseInt(result).mDesc directly to the user in several fragments, and logs parseInt(oper).toString() after uploads. Those calls depend on getting a non-null constant with a readable message for any input. So parseInt keeps its exact contract, and the missing ability becomes a separate lookup that returns null for a number no constant uses, plus a yes/no check built on it. parseInt is rewritten to call that lookup and apply the HOME_ERROR_INNER fallback itself, so the scan lives in one place and the two lookups cannot drift apart.

For the grouping I give the enum a nested Category enum whose constants carry an inclusive mMin and mMax, and a static Category.of(int) that returns the first range containing the number, or UNKNOWN. Each HomeErrorCode gets a public mCategory field, filled in the constructor through Category.of(code). The field follows the file's own style: public, m-prefixed, read directly just like mCode and mDesc, with no getters.

Another option would be to pass the category as a third constructor argument on every constant. That would touch all the constant lines, invite mistakes where a constant carries the wrong group, and still leave no way to classify a number that has no constant. Deriving the group from the number keeps the ranges in one table, matches how the header already describes the codes, and lets Category.of answer for unknown numbers too. That matters exactly in the case parseInt hides: a reply of 508 has no constant, yet it clearly belongs to the following range.

The ranges have to cover every existing constant and must not overlap. GENERAL is -1 to 0, COMMUNICATION 100 to 199, USER 200 to 299, BLOG 300 to 349, BOARD 350 to 399, COMMENT 400 to 499, ATTENTION 500 to 599, TOPIC 700 to 799, ID 800 to 899 and SHOP 1200 to 1299. I split 3xx at 350 rather than using the exact 301–323 and 351–367 from the header, so that a future blog code 324 or board code 368 lands in the right group without anyone editing the table. The same reasoning gives the other groups the whole hundred. Checked against the constants: -1 and 0 are GENERAL, 101 to 106 COMMUNICATION, 201 to 216 USER, 301 to 323 BLOG, 351 to 367 BOARD, 401 to 411 COMMENT, 501 to 510 ATTENTION, 701 to 703 TOPIC, 801 ID, and 1201 to 1204 SHOP. No constant ends up UNKNOWN, so mCategory is never null and never UNKNOWN for a declared constant.

UNKNOWN gets the range 1 to 0. Because mMin is greater than mMax, contains() is always false, so the loop in of() never picks it, and of() returns it explicitly when nothing else matched. That keeps of() total. Numbers in the gaps, such as 600, 900, 1000 or -2, map to UNKNOWN and never to null.

Enum initialisation order needs a check. The HomeErrorCode constructor calls Category.of, which is a static method on a different class. Java forbids an enum constructor from reading its own enum's static fields, but calling into another class is allowed and simply triggers that class's initialisation. Category refers to nothing in HomeErrorCode, so there is no cycle.

The HOME_FAILURE and HOME_SUCCESS entries currently sit under the "//通信错误" comment, which would now contradict their GENERAL group. I give them their own "//通用结果" section and move the communication comment down to HOME_TIME_OUT. HOME_ERROR_GEN_ID_FAILURE has no section comment at all, even though it forms its own ID group, so it gets "//编号生成". These are comment-only changes and keep the source layout in line with the ranges.

Listing the constants of one group is the natural companion to grouping, and it makes the ranges easy to check. codesIn(Category) returns a fresh ArrayList in declaration order and needs imports for java.util.ArrayList and java.util.List. I write the type arguments out instead of using the diamond, to stay safe on older language levels, which this code probably targets. UNKNOWN yields an empty list.

Several comments have to be corrected. The header gains sentences on Category, mCategory, find, isKnown and codesIn. The field comment changes from "parseInt matches on this field" to say that both lookups do. The 508 comment now states that find(508) is null, isKnown(508) is false and Category.of(508) is ATTENTION. The 1202 comment notes that 210 and 1202 also fall into different groups, USER and SHOP. The remark that values() allocates on every call moves with the scan into find, and stays true there.

Some worked values. HomeErrorCode.parseInt(101) returns HOME_TIME_OUT today and afterwards, and its mCategory is COMMUNICATION. parseInt(508) still returns HOME_ERROR_INNER with "连接发生错误，请稍后重试。", while find(508) is null and Category.of(508) is ATTENTION. parseInt(999) still returns HOME_ERROR_INNER, find(999) is null, isKnown(999) is false, and Category.of(999) is UNKNOWN because 999 lies outside every range. isKnown(102) is true, which is the distinction parseInt alone could never make.

Nothing a caller uses today changes. mCode, mDesc, the constant names, the toString text "HomeLand code: ..., desc: ..." and the result of parseInt for every input all stay the same. The checks elsewhere in the program, such as comparing oper with HOME_ERROR_UNLOGIN.mCode or initialising mOper to HOME_FAILURE.mCode, compile and behave exactly as before. The wire numbers themselves are untouched.

A test should pin down that every constant's mCategory is not UNKNOWN, and that the non-UNKNOWN categories do not overlap, which can be checked by iterating over their mMin and mMax. It should check that parseInt and find agree on every declared code, that parseInt(508) and parseInt(999) are HOME_ERROR_INNER while find returns null for both, that Category.of(-1) is GENERAL, Category.of(600) is UNKNOWN and Category.of(1299) is SHOP, and that codesIn(Category.SHOP) holds the four 12xx constants in declaration order.

@@ -2,16 +2,25 @@
  * Defines the home feature's numeric result codes, each with a Chinese message (a few are English)
  * that can be shown to the user. The codes are grouped by range: -1 and 0 for failure and success,
  * 1xx communication, 2xx user state, 301–323 blogs, 351–367 photo boards, 4xx comments, 5xx
- * following, 7xx topics, 801 ID generation and 12xx shop items. Callers read mCode and mDesc
- * directly. parseInt turns a received number back into a constant, and toString formats both
- * fields for logging.
+ * following, 7xx topics, 801 ID generation and 12xx shop items. Each range is named by the
+ * nested Category enum, and every constant records its group in mCategory. Callers read mCode,
+ * mDesc and mCategory directly. parseInt turns a received number back into a constant and falls
+ * back to HOME_ERROR_INNER; find does the same lookup but returns null for a number no constant
+ * uses, and isKnown reports whether a number is defined. Category.of groups any number by range,
+ * known or not, and codesIn lists the constants of one group. toString formats mCode and mDesc
+ * for logging.
  */
 package cynedor.constants.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HomeErrorCode {
-	//通信错误
+	//通用结果
 	HOME_FAILURE(-1,"网络连接错误"),
 	HOME_SUCCESS(0, "成功"),
+	
+	//通信错误
 	HOME_TIME_OUT(101, "连接超时，请稍后重试。"),
 	HOME_ERROR_INNER(102, "连接发生错误，请稍后重试。"),
 	HOME_ERROR_PARA(103, "参数发生错误，请稍后重试。"),
@@ -110,7 +119,9 @@
 	HOME_ERROR_NOT_DELETE_OFFICIAL_ATTENTION(506, "已关注官方家园。"),
 	HOME_ERROR_NOT_DEL_OFFICIAL_ATTENTION(507, "官方家园无法取消关注"),
 	/**
-	 * No constant uses 508, so parseInt(508) falls back to HOME_ERROR_INNER.
+	 * No constant uses 508, so parseInt(508) falls back to HOME_ERROR_INNER, find(508) returns
+	 * null and isKnown(508) is false. Category.of(508) still reports ATTENTION, because the number
+	 * lies inside the 5xx range.
 	 */
 	HOME_ERROR_ADD_ATTENTION(509, "添加关注失败"),
 	HOME_ERROR_DEL_ATTENTION(510, "取消关注失败"),
@@ -120,12 +131,13 @@
 	HOME_ERROR_TOPIC_MUST_ADD_PICTURE(702, "参与该话题必须在日志中附带图片。"),
 	HOME_ERROR_TOPIC_OVERDUE(703, "该话题不存在或已过期。"), 
 
+	//编号生成
 	HOME_ERROR_GEN_ID_FAILURE(801, "生成错误。"),
 	//商店
 	HOME_ERROR_ITEM_NOT_CONFIG(1201, "item not config"),
 	/**
 	 * This code, 1202, is separate from 210 even though the meaning is close, and parseInt keeps
-	 * the two distinct.
+	 * the two distinct. They also fall into different groups: 210 is USER and 1202 is SHOP.
 	 */
 	HOME_ERROR_THEME_ITEM_USE_FAILUSE2(1202, "theme item use failure"),
 	HOME_ERROR_ALBUM_ITEM_USE_FAILUSE(1203, "album item use failure"),
@@ -137,14 +149,20 @@
 	 */
 	;
 	/**
-	 * parseInt matches on this field, and toString prints it together with mDesc.
+	 * find and parseInt match on this field, and toString prints it together with mDesc.
 	 */
 	public int mCode;
 	public String mDesc;
+	/**
+	 * The range group of mCode, taken from Category.of when the constant is built. It is never
+	 * null, and never UNKNOWN, because every constant above lies inside one of the named ranges.
+	 */
+	public Category mCategory;
 
 	HomeErrorCode(int code, String desc) {
 		mCode = code;
 		mDesc = desc;
+		mCategory = Category.of(code);
 	}
 
 	@Override
@@ -154,11 +172,23 @@
 	}
 
 	/**
+	 * Returns the constant whose mCode equals the argument. If no constant matches, for example
+	 * 999, it returns HOME_ERROR_INNER (102) instead of null. A caller therefore cannot tell an
+	 * unknown code from a genuine 102 through this method; find and isKnown can.
+	 */
+	public static HomeErrorCode parseInt(int code) {
+		HomeErrorCode err = find(code);
+		if (err != null) {
+			return err;
+		}
+		return HomeErrorCode.HOME_ERROR_INNER;
+	}
+
+	/**
 	 * Scans the constants in declaration order and returns the first whose mCode equals the
-	 * argument. If no constant matches, for example 999, it returns HOME_ERROR_INNER (102) instead
-	 * of null. A caller therefore cannot tell an unknown code from a genuine 102.
-	 */
-	public static HomeErrorCode parseInt(int code) {
+	 * argument, or null if no constant uses that number.
+	 */
+	public static HomeErrorCode find(int code) {
 		// values() builds a new array on each call, so every lookup allocates and walks the whole
 		// list.
 		HomeErrorCode[] errList = HomeErrorCode.values();
@@ -167,6 +197,71 @@
 				return err;
 			}
 		}
-		return HomeErrorCode.HOME_ERROR_INNER;
+		return null;
+	}
+
+	/**
+	 * Whether some constant uses this number. isKnown(102) is true, isKnown(999) is false.
+	 */
+	public static boolean isKnown(int code) {
+		return find(code) != null;
+	}
+
+	/**
+	 * Returns the constants of one group in declaration order. The list is new on each call and
+	 * may be changed by the caller. Category.UNKNOWN gives an empty list.
+	 */
+	public static List<HomeErrorCode> codesIn(Category category) {
+		List<HomeErrorCode> result = new ArrayList<HomeErrorCode>();
+		for (HomeErrorCode err : HomeErrorCode.values()) {
+			if (err.mCategory == category) {
+				result.add(err);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The ranges the codes are grouped into. mMin and mMax are both inclusive. Each group takes
+	 * its whole block of numbers, so a code added later inside a block needs no change here.
+	 * UNKNOWN has an empty range and is what of returns for numbers outside every other range,
+	 * such as 600 or 999.
+	 */
+	public enum Category {
+		GENERAL(-1, 0),
+		COMMUNICATION(100, 199),
+		USER(200, 299),
+		BLOG(300, 349),
+		BOARD(350, 399),
+		COMMENT(400, 499),
+		ATTENTION(500, 599),
+		TOPIC(700, 799),
+		ID(800, 899),
+		SHOP(1200, 1299),
+		UNKNOWN(1, 0);
+
+		public int mMin;
+		public int mMax;
+
+		Category(int min, int max) {
+			mMin = min;
+			mMax = max;
+		}
+
+		public boolean contains(int code) {
+			return code >= mMin && code <= mMax;
+		}
+
+		/**
+		 * Returns the group whose range holds the number, known or not, and UNKNOWN if none does.
+		 */
+		public static Category of(int code) {
+			for (Category category : Category.values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
